Code that has to wait until the shared start-up is finished has no way to do that. It needs the registries and the network layer to be closed, for example to read the final registry contents. The only signal is a flag that turns true before any module runs. Callers should be able to hand over work that runs once start-up is complete, or right away if it already is.

Today `init` takes the class lock, sets `initialized` to true, runs every module's init from `CoreModule` to `ApiModule`, and then calls `PropwashRegistries.closeAfterCommonInit()` and `PropwashNet.closeAfterCommonInit()`. The only thing other code can ask is `isInitialized()`. That flag is set before the first module runs. It is therefore already true while modules are still registering, and it stays true if a module throws halfway through. A test already branches on it, and the loader entry points all call `init()` directly. Nothing tells a caller that the registries and the network are actually closed. A module that wants to do something with the final registry contents cannot schedule it from inside its own init, because at that point the close has not happened yet.

I want a way to register a callback that runs after the two close calls. Changing what `isInitialized` means is not an option: callers rely on it, and the early-set flag is what makes re-entrant calls return early. A second "completed" flag would still leave callers polling, and a module's own init has no later moment at which to poll. A queue of `Runnable`s suits the file. It is drained at the very end of `init`, and a later registration runs at once. A null queue marks "already drained", so no extra flag is needed.

`runAfterInit` does the check and the enqueue under the class lock, so it cannot race with the draining in `init`. It runs the callback outside that lock when start-up is already done. Callbacks queued before or during start-up run inside `init`, which still holds the lock, on the thread that called `init`, in registration order. Because the queue is set to null before the loop, a callback that registers another one sees start-up as done and runs it at once instead of growing the list being iterated. Another thread that calls `runAfterInit` while `init` is running blocks on the lock until `init` returns, then finds the queue null and runs its callback itself. A null callback is rejected right away with `Objects.requireNonNull`. Otherwise it would only fail inside `init`, after the close calls, and skip every callback behind it. If a module throws, the queue is never drained and the callbacks never run. That is consistent with start-up not having finished, and later `init` calls return early as before. A callback that throws likewise stops the ones after it.

Two cases show the behaviour. Suppose a module calls `runAfterInit(task)` during its own init. Today there is no equivalent, and the nearest thing is to run `task` immediately, before the registries are closed. With the change, `task` waits in the list and runs right after `PropwashNet.closeAfterCommonInit()`. Now suppose a client calls `runAfterInit(task)` after `init()` has already returned. The queue is null, so `task` runs immediately on the caller's thread. Nothing else in `init` changes. The module order and the order of the two close calls stay as they are, and the callbacks come strictly after both.

The only other change is the imports for `ArrayList`, `List` and `Objects`. A test should pin down four things: a callback registered before `init` runs after it; one registered afterwards runs immediately; several run in registration order; and a nested registration from inside a callback runs exactly once.

@@ -30,6 +30,10 @@
 import de.synetra.propwash.video.VideoModule;
 import de.synetra.propwash.zone.ZoneModule;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Gemeinsamer Einstiegspunkt: initialisiert alle Module genau einmal.
  */
@@ -40,6 +44,12 @@
      * returns early instead of starting the sequence again.
      */
     private static boolean initialized;
+
+    /**
+     * Callbacks waiting for the end of {@link #init()}, in registration order; null once they have
+     * run, after which new callbacks run at once.
+     */
+    private static List<Runnable> afterInit = new ArrayList<>();
 
     private PropwashCommon() {}
 
@@ -84,10 +94,34 @@
         // The network is closed after the registries, and both only after the last module's init
         // has returned.
         PropwashNet.closeAfterCommonInit();
+
+        // Alles ist geschlossen: wartende Callbacks in Registrierungsreihenfolge ausführen. The
+        // queue is cleared first, so a callback registering another one runs it at once.
+        List<Runnable> pending = afterInit;
+        afterInit = null;
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     /** Ob {@link #init()} bereits gelaufen ist. */
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Runs the callback once the shared start-up has finished, after the registries and the network
+     * are closed. If that has already happened, it runs at once on the calling thread; otherwise it
+     * runs at the end of {@link #init()}, in registration order.
+     */
+    public static void runAfterInit(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        synchronized (PropwashCommon.class) {
+            if (afterInit != null) {
+                afterInit.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 }
